The Home tests follow saved state for a single step only. The settings test turns the notification switch off and never on again, so a switch that cannot save "on" goes unnoticed. The notification test says in a comment that a read item sorts last, yet nothing checks it, and nothing covers tapping a read item again or reading a second one. Please cover both directions of the switch, the position of a read notification after the list is reopened, and repeat taps, while keeping every check that exists today. These are the paths people repeat every day.

Both tests I am looking at stop after the first change of state. In the settings test the switch goes from on to off, the stored value is read, the screen is reopened and the switch is found unchecked. In the notification test one row is tapped, one id is stored, and the badge on Home goes from "6" to "5". Whatever happens on the next action is left open.

The clearest gap is the comment in the notification test: "Back on Home the badge counts the unread ones; the read item sorts last." Only the first half is asserted. The badge text is compared with "5", but the list is never opened a second time, so the order could be wrong in any way and the test would still pass. A comment that claims more than the assertions check is worse than no comment, because the next reader assumes the order is covered.

The settings gap is similar. The preference notification_value is read with a default of true, so the assertFalse there does prove that false was written. Nothing proves that true can be written afterwards. If the listener stored only false, or ignored the second change, the present test would pass and a user who had switched notifications off could not get them back.

For the switch I continue in the same test, because its final state, saved off and reopened, is exactly the starting point I need. I click the reopened switch and read notification_value again, this time with a default of false. The default matters. The screen shows the switch on when nothing has been stored, so a checked switch after reopening could simply mean that the value is missing. Reading with false as the fallback makes assertTrue pass only when true is really stored.

As a concrete case, take a listener that writes false when switched off and does nothing when switched on. Under the present lines getBoolean("notification_value", true) returns false after the one click, the reopened switch is unchecked, and the test passes. Under the new lines the second click leaves the stored value at false, getBoolean("notification_value", false) returns false, and the assertTrue fails. With a correct listener that read returns true and the reopened switch is checked.

For the order I need a way to recognise the read row without depending on its text or its layout ids, which this test does not use. The stored ids do the job. After row 0 has been tapped and the list reopened, I tap the last row. If the read item really sorts last, read_notifications still holds only notif_movie_scene, since tapping it again adds nothing new. If any other item is there, a second id appears and the set comparison fails. The same tap also shows that a read notification stays usable, because it must start ZenreLinMainActivity again.

Suppose the sort is lost and the read item stays in row 0. The present lines still see one stored id and a badge of "5", so they pass. In the new test the tap on the last of the 6 rows marks an unread item, the stored set has two ids, and the comparison with setOf("notif_movie_scene") fails. With the sort in place the set keeps its one id and the badge stays at "5".

One more step finishes that scenario. I open the list a third time and tap row 0, which should now be an unread item. The stored set must then have 2 ids and still contain notif_movie_scene. This catches code that overwrites the set with the latest id, which the present test cannot notice because it only ever stores one. I do not assert which id is second or which module it opens, since nothing here fixes the order among the unread items.

I considered comparing the adapter's items directly, but that would tie the test to the adapter's internals, and the test so far only uses itemCount and view holders. I also considered tapping through all six and checking the badge at zero. How Home shows an empty badge is not settled by any assertion here, so I would be guessing at the expected result. I leave that case out.

The new scenario opens the notification centre three times, and each time the list has to be measured and laid out before findViewHolderForAdapterPosition returns a row. Copying that block would bury the scenario, so I move it into openNotifications, with the destination check and the count of 6 inside it. Those checks therefore run on every visit, and the count also shows that reading an item does not drop it from the list. Small helpers for going back, tapping a row, reading the badge and reading the stored ids remove the rest of the repetition.

The order of operations inside the helpers needs some care. nextStartedActivity takes intents from a queue, so the new test has to consume the first intent before the second tap; otherwise the later assertion could be satisfied by the old one. The badge and the list must also be looked up afresh after each navigation, because reopening builds a new view. That is why badgeText goes through the current screen and openNotifications returns the list it has just found. back keeps the single popBackStack followed by idle(1) that both tests use now.

The existing notification test keeps all of its assertions: "6" at the start, the destination, the 6 rows, the single id, the started activity and "5" at the end. Its closing comment should shrink to what that test proves, and the claim about sorting belongs with the test that checks it. The header comment speaks of "the second check", which is no longer exact once the settings screen is opened a third time, so its wording has to follow. The fully qualified android.widget.TextView becomes an ordinary import, since the badge lookup now lives in one place.

Two assumptions remain to be checked when the tests run. Switching notifications back on probably just stores the value, but if it asks for a permission first, the second direction would need that permission granted in the test. The last row must also be laid out within the height of 4000 pixels; with only 6 rows it probably is, and if not, the non-null assertion in tap fails loudly instead of passing silently.

@@ -3,7 +3,7 @@
  * in shared preferences, in the nav controller, in recorded activity intents and in dialogs. Each
  * test launches the main activity with launchMain and taps views inside the current screen's
  * fragment view through the click helper. It then runs queued main-thread work before asserting.
- * The settings and notification tests pop the back stack and reopen the screen, so the second
+ * The settings and notification tests pop the back stack and reopen the screen, so every later
  * check reads the saved state rather than the old view. The update check walks a dialog's
  * ViewFlipper step by step as queued delays run.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,37 @@
         idle(1)
     }
 
+    /** Goes back one screen and lets the screen underneath come up again. */
+    private fun MainActivity.back() {
+        nav.popBackStack()
+        idle(1)
+    }
+
+    /** The unread count as Home shows it now; only valid while Home is the current screen. */
+    private fun MainActivity.badgeText(): String =
+        screen!!.requireView().findViewById<TextView>(ViewIds.txt_notification_badge).text.toString()
+
+    /** The saved ids of the notifications marked read. */
+    private fun MainActivity.readIds(): Set<String> =
+        getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getStringSet("read_notifications", emptySet())!!
+
+    /** Opens the notification centre from Home and returns its list with the rows bound. */
+    private fun MainActivity.openNotifications(): RecyclerView {
+        click(ViewIds.btn_notif)
+        assertEquals(ViewIds.notificationsFragment, nav.currentDestination?.id)
+        val list = screen!!.requireView().findViewById<RecyclerView>(ViewIds.rv_notifications)
+        // A RecyclerView binds rows only after it has been measured and laid out; without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertEquals(6, list.adapter!!.itemCount)
+        return list
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(1)
+    }
+
     @Test
     fun settingsSwitchIsSavedAndShownFromTheSavedValue() {
         val main = launchMain()
@@ -62,38 +94,58 @@
 
         // Popping and opening settings again builds a fresh fragment, so the unchecked switch
         // below shows that the state comes from the saved preference.
-        main.nav.popBackStack()
-        idle(1)
+        main.back()
         main.click(ViewIds.btn_settings)
-        assertFalse(main.screen!!.requireView().findViewById<SwitchCompat>(ViewIds.switch_notification).isChecked)
+        val reopened = main.screen!!.requireView().findViewById<SwitchCompat>(ViewIds.switch_notification)
+        assertFalse(reopened.isChecked)
+
+        // And back on: the switch is also on when nothing is saved, so the preference is read with
+        // a default of false, which passes only if a true value was actually written.
+        reopened.performClick()
+        assertTrue(prefs.getBoolean("notification_value", false))
+        main.back()
+        main.click(ViewIds.btn_settings)
+        assertTrue(main.screen!!.requireView().findViewById<SwitchCompat>(ViewIds.switch_notification).isChecked)
     }
 
     @Test
     fun aNotificationTapMarksItReadAndOpensItsModule() {
         val main = launchMain()
-        val badge = main.screen!!.requireView().findViewById<android.widget.TextView>(ViewIds.txt_notification_badge)
-        assertEquals("6", badge.text.toString())
-        main.click(ViewIds.btn_notif)
-        assertEquals(ViewIds.notificationsFragment, main.nav.currentDestination?.id)
-        val list = main.screen!!.requireView().findViewById<RecyclerView>(ViewIds.rv_notifications)
-        // A RecyclerView binds rows only after it has been measured and laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1)
+        assertEquals("6", main.badgeText())
+        main.openNotifications().tap(0)
         // Exactly one id in read_notifications shows that the single tap on row 0 was recorded and
         // nothing else was marked.
-        val read = main.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getStringSet("read_notifications", emptySet())!!
-        assertEquals(setOf("notif_movie_scene"), read)
+        assertEquals(setOf("notif_movie_scene"), main.readIds())
         // nextStartedActivity returns the intent Robolectric recorded for the tap; the activity
         // itself is not started.
         assertEquals(ZenreLinMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // Back on Home the badge counts the unread ones; the read item sorts last.
-        main.nav.popBackStack()
-        idle(1)
-        assertEquals("5", main.screen!!.requireView().findViewById<android.widget.TextView>(ViewIds.txt_notification_badge).text.toString())
+        // Back on Home the badge counts only the unread ones.
+        main.back()
+        assertEquals("5", main.badgeText())
+    }
+
+    @Test
+    fun aReadNotificationSortsLastAndCanBeTappedAgain() {
+        val main = launchMain()
+        main.openNotifications().tap(0)
+        // Taking this intent off the queue keeps it from answering for the second tap below.
+        assertEquals(ZenreLinMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.back()
+
+        // Any other item in the last row would add a second id here.
+        val list = main.openNotifications()
+        list.tap(list.adapter!!.itemCount - 1)
+        assertEquals(setOf("notif_movie_scene"), main.readIds())
+        assertEquals(ZenreLinMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.back()
+        assertEquals("5", main.badgeText())
+
+        // Row 0 now holds an unread item, whose id joins the saved one instead of replacing it.
+        main.openNotifications().tap(0)
+        val read = main.readIds()
+        assertEquals(2, read.size)
+        assertTrue("the first id is kept", "notif_movie_scene" in read)
     }
 
     @Test
